Every RAM and storage figure on the memory screen goes through the byte formatter, which walks a long chain of redundant range checks, each testing both bounds again. Unit selection should take constant work, and every size must print exactly as it does today.

formatBytes picks a unit by stepping through seven if/else branches. Each branch after the first tests a lower bound that the failed branch before it already implies, and all but the last then test an upper bound. A gigabyte value such as 3221225472 makes seven comparisons before it reaches the GB branch. Larger values take longer, and all twelve figures on the screen pass through here. The final else returning "0" can never run, because the last real branch covers every value from 1024⁶ upward.

The unit index is simply the floor of log base 1024 of the size. For positive longs that is the position of the highest set bit divided by 10. Long.numberOfLeadingZeros gives that position directly: 63 minus the leading zeros, divided by 10. With that index I can look up the suffix in a static array of the seven existing labels, " byte" through " Eb", and divide by 1L shifted left by ten times the index. I keep the size < 1024 branch as its own early return so negatives, zero and small values print unscaled with " byte", just as they do now. I don't use a loop that divides by 1024 until the value fits. That would still repeat work per unit, and it would compare a rounded double where the current code compares the exact long.

The divisors equal the old constants exactly: 1024, 1024², 1024³ as an int, and the higher powers as longs, all converted to double before dividing. So formatTwoDecimals gets identical inputs and the text does not change. For 1536 the highest bit is 10, the index is 1, and 1536 / 1024 = 1.5, giving "1.50 KB" both before and after. For 3221225472 the highest bit is 31, the index is 3, and the result stays "3.00 GB". Long.MAX_VALUE has its highest bit at 62, so the index is 6 and the result is " Eb", matching the old last branch. A test should pin the boundaries 1023, 1024, 1048575, 1048576 and 1L << 60, plus Long.MAX_VALUE and a negative value, against the current strings.

The suffix labels, including the " Pb" and " Eb" casing, stay unchanged. The Javadoc still describes the behaviour correctly.

@@ -56,6 +56,11 @@
     TextView externalUsedView;
     TextView externalFreeView;
 
+    /**
+     * Unit suffixes indexed by power of 1024, as printed by formatBytes.
+     */
+    private static final String[] SIZE_UNITS = {" byte", " KB", " MB", " GB", " TB", " Pb", " Eb"};
+
 
     /**
      * Picks the largest power-of-1024 unit that does not exceed size and prints size divided by
@@ -67,21 +72,11 @@
     private String formatBytes(long size) {
         if (size < 1024) {
             return (formatTwoDecimals(size) + " byte");
-        } else if (size >= 1024 && size < (1024 * 1024)) {
-            return (formatTwoDecimals((double) size / 1024) + " KB");
-        } else if (size >= (1024 * 1024) && size < (1024 * 1024 * 1024)) {
-            return (formatTwoDecimals((double) size / (1024 * 1024)) + " MB");
-        } else if (size >= (1024 * 1024 * 1024) && size < (1024L * 1024 * 1024 * 1024)) {
-            return (formatTwoDecimals((double) size / (1024 * 1024 * 1024)) + " GB");
-        } else if (size >= (1024L * 1024 * 1024 * 1024) && size < (1024L * 1024 * 1024 * 1024 * 1024)) {
-            return (formatTwoDecimals((double) size / (1024L * 1024 * 1024 * 1024)) + " TB");
-        } else if (size >= (1024L * 1024 * 1024 * 1024 * 1024) && size < (1024L * 1024 * 1024 * 1024 * 1024 * 1024)) {
-            return (formatTwoDecimals((double) size / (1024L * 1024 * 1024 * 1024 * 1024)) + " Pb");
-        } else if (size >= (1024L * 1024 * 1024 * 1024 * 1024 * 1024)) {
-            return (formatTwoDecimals((double) size / (1024L * 1024 * 1024 * 1024 * 1024 * 1024)) + " Eb");
-        } else {
-            return "0";
-        }
+        }
+        // The highest set bit divided by 10 is the power of 1024 that fits, found without a chain
+        // of range checks.
+        int exponent = (63 - Long.numberOfLeadingZeros(size)) / 10;
+        return (formatTwoDecimals((double) size / (1L << (10 * exponent))) + SIZE_UNITS[exponent]);
     }
 
     /**
